Cancelling a predictive back gesture commits the fragment manager's pending record without checking whether that record was already committed. When a back-stack listener is registered, the handler returns early and leaves the record pending. The next cancel then commits the same record again: it takes a fresh back-stack index and is enqueued a second time. A record that is already committed should not be committed again. It should keep its index, stay out of the queue, and simply stop being pending. The cancel path should also be easier to follow.

Today handleOnBackCancelled takes fragmentManager.pendingRecord and, if there is one, commits it unconditionally. First it forces transaction.committed to false so a verbose dump shows an uncommitted record. Then it sets committed to true and gives the record an index: the next value of manager.backStackIndex when addToBackStack is set, otherwise -1. It enqueues the record on its own manager and runs executePending(true). After that it walks the effect controllers. If any back-stack listener exists, it calls Failures.fail() and returns without clearing pendingRecord. Otherwise pendingRecord is set to null.

The weak spot is the unconditional reset of committed at the top. Nothing in the method asks whether the record was committed before. The early return on the listener path is exactly what leaves an already committed record sitting in pendingRecord. On the next cancel that record is marked uncommitted, committed again, given a second index and enqueued a second time on the same manager. Probably Failures.fail() throws, and then the early return is never reached, but the effect is the same: pendingRecord is not cleared and the record stays committed.

Here is a concrete case. A record has addToBackStack true and its manager's counter stands at 3, with one back-stack listener registered. The first cancel gives it index 3, enqueues it, and leaves the counter at 4 and the record pending. A second cancel under the present lines resets committed, gives the record index 4, enqueues it again and leaves the counter at 5. Under the new lines the second cancel sees committed already true. It skips the commit entirely and clears pendingRecord. The record keeps index 3, the counter stays at 4, and nothing new is queued.

The fix is to only commit a pending record whose committed flag is still false. The code itself suggests another option: reset committed and just avoid taking a new index. But that would still enqueue the record twice, and a half-guard like that is harder to reason about. Another option is to clear pendingRecord before notifying listeners. That would contradict the documented contract that the listener path returns first, and it would change behavior for the first cancel too, which is not what I want.

Since the commit now only happens for an uncommitted record, the assignment of committed to false before the verbose dump becomes redundant. The flag is already false on entry, so the dump still shows an uncommitted record. I drop the assignment and reword its comment to say the flag is still false while the dump runs.

While I am in here I want the cancel path to read as steps: commit, execute, settle effects, notify listeners. So I move the commit into a private static commitRecord. It keeps the verbose dump, the index comment and the enqueue exactly as they are. The listener check moves into a private static notifyBackStackListeners that returns true when it hit a listener and called Failures.fail(). Both are static because they only touch the record and the manager they are given. executePending(true) and the effect-controller loop stay inline, in the same order as before.

An already committed pending record now falls through to the final line that nulls pendingRecord. When DEBUG logging is on, the handler also logs that it found such a record, so a stale pending record is no longer silent. The comment on the clearing line has to name this third way of reaching it, and the file header comment needs a sentence for the new rule. Field names stay as they are, and so does the public method signature. The handler is probably constructed with a fresh FragmentHost and cancelled once. That case presumably has no pending record or an uncommitted one, and behaves exactly as before.

The edge cases are as follows. With no pending record, the handler only clears pendingRecord, as before. With an uncommitted record and no listener, it commits, executes and clears, as before. With an uncommitted record and a listener, it commits, executes, calls Failures.fail() and returns, as before. The only visible difference appears for a record whose committed flag is already true on entry: it no longer gets a new index, is not enqueued again, executePending is not run for it, and pendingRecord becomes null. A record that was committed elsewhere and still set as pendingRecord counts as well. The -1 index for records outside the back stack is unchanged, because that branch moves into the helper as is.

A test should pin down three things. First, a record with addToBackStack true keeps its index and the manager's counter does not move when its committed flag is already true on entry. Second, pendingRecord is null afterwards in that case, even with a back-stack listener present. Third, an uncommitted record still gets the next counter value and is enqueued exactly once. I would also keep a case for addToBackStack false still yielding index -1.

@@ -3,7 +3,8 @@
  * back-stack record. The record is marked committed, given an index, enqueued on its own manager,
  * and pending operations are executed immediately. pendingRecord is then cleared, unless a
  * back-stack listener is registered, in which case Failures.fail() runs and the method returns
- * first.
+ * first. A pending record that is already committed is not committed again: it keeps its index,
+ * is not enqueued a second time, and pendingRecord is simply cleared.
  */
 package unnamed;
 
@@ -32,43 +33,63 @@
             Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
         }
         BackStackEntry transaction = fragmentManager.pendingRecord;
-        if (transaction != null) {
-            // committed stays false while the record is dumped for verbose logging and is set true
-            // right after.
-            transaction.committed = false;
-            FragmentHost manager = transaction.manager;
-            if (FragmentHost.isLoggable(Log.VERBOSE)) {
-                Log.v("FragmentManager", "Commit: " + transaction);
-                LogcatWriter logWriter = new LogcatWriter();
-                PrintWriter writer = new PrintWriter(logWriter);
-                transaction.dump("  ", writer, true);
-                writer.close();
-            }
-            transaction.committed = true;
-            if (transaction.addToBackStack) {
-                // The index comes from a counter shared on the record's manager, so each record
-                // added to the back stack gets the next value. Records not added to the back stack
-                // get -1.
-                transaction.index = manager.backStackIndex.getAndIncrement();
-            } else {
-                transaction.index = -1;
-            }
-            manager.enqueue(transaction);
+        if (transaction != null && !transaction.committed) {
+            commitRecord(transaction);
             // Passing true runs the just-enqueued operations now rather than at a later pass.
             fragmentManager.executePending(true);
             for (EffectsController item : fragmentManager.collectEffectControllers()) {
                 item.getClass();
             }
-            Iterator iterator = fragmentManager.backStackListeners.iterator();
             // With any back-stack listener present, Failures.fail() is called and the method
             // returns without clearing pendingRecord.
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Failures.fail();
+            if (notifyBackStackListeners(fragmentManager)) {
                 return;
             }
+        } else if (transaction != null && isLoggable) {
+            Log.d("FragmentManager", "handleOnBackCancelled: pending record already committed " + transaction);
         }
-        // Reached when there was no pending record or when no back-stack listener is registered.
+        // Reached when there was no pending record, when the pending record was already committed,
+        // or when no back-stack listener is registered.
         fragmentManager.pendingRecord = null;
     }
+
+    /*
+     * Marks an uncommitted record committed, assigns its back-stack index and enqueues it on the
+     * record's own manager.
+     */
+    private static void commitRecord(BackStackEntry transaction) {
+        // committed is still false while the record is dumped for verbose logging and is set true
+        // right after.
+        FragmentHost manager = transaction.manager;
+        if (FragmentHost.isLoggable(Log.VERBOSE)) {
+            Log.v("FragmentManager", "Commit: " + transaction);
+            LogcatWriter logWriter = new LogcatWriter();
+            PrintWriter writer = new PrintWriter(logWriter);
+            transaction.dump("  ", writer, true);
+            writer.close();
+        }
+        transaction.committed = true;
+        if (transaction.addToBackStack) {
+            // The index comes from a counter shared on the record's manager, so each record
+            // added to the back stack gets the next value. Records not added to the back stack
+            // get -1.
+            transaction.index = manager.backStackIndex.getAndIncrement();
+        } else {
+            transaction.index = -1;
+        }
+        manager.enqueue(transaction);
+    }
+
+    /*
+     * Returns true when a back-stack listener is registered, after calling Failures.fail().
+     */
+    private static boolean notifyBackStackListeners(FragmentHost fragmentManager) {
+        Iterator iterator = fragmentManager.backStackListeners.iterator();
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            Failures.fail();
+            return true;
+        }
+        return false;
+    }
 }
